The insert adapter can add punch and schedule rows, but only with fixed conflict rules. Punches always abort on a clashing id, and schedules either abort or are silently skipped. There is no way to save a bean whose id is already stored and have it overwrite the existing row. Today a caller has to delete the row first or use some other path.

I want a punch insert and a schedule insert that replace the stored row on an id conflict. Existing callers passing 0, 1 or 2 must get exactly the statements they get today. The kinds should also be nameable rather than bare numbers.

The adapter chooses its behaviour from a single int, `kind`, set in the constructor. `bind` and `createQuery` both switch on that int. Kind 0 binds thirteen punch columns and returns an `INSERT OR ABORT` into `punch`. Kind 1 binds seven schedule columns and returns an `INSERT OR ABORT` into `schedule`. Every other value falls to `default`, which binds the same seven schedule columns again and returns an `INSERT OR IGNORE` into `schedule`. The program's DAO constructs the adapter with 0, 1 and 2. Elsewhere it calls `insert` with a punch array and `insertAndReturnId` with a schedule bean.

This leaves two behaviours on a clashing id: throw, or quietly keep the old row. Neither lets an edited bean that already carries its id be written back through the insert path. SQLite supports this directly with `INSERT OR REPLACE`. The statement shape is otherwise identical: same table, same column list, same `nullif(?, 0)` on the id placeholder. So the bindings do not change at all. Only the conflict word in `createQuery` differs.

The kind space is open-ended: any value besides 0 and 1 means an ignoring schedule insert. I take 3 for a replacing punch insert and 4 for a replacing schedule insert. Values that already mean something keep their meaning. The only values whose behaviour changes are 3 and 4. Today they quietly behave like 2, and the program does not pass either of them. Everything else outside 0, 1, 3 and 4 still lands in `default`.

Because the numbers are now doing real work, I want names for them. I plan public static final int constants `KIND_PUNCH` (0), `KIND_SCHEDULE` (1), `KIND_SCHEDULE_IGNORE` (2), `KIND_PUNCH_REPLACE` (3) and `KIND_SCHEDULE_REPLACE` (4). Being compile-time constants, they can serve as case labels. The existing callers that pass literals keep compiling and keep getting the same adapter. Nothing is renamed, and the constructor signature stays.

For `bind`, the natural approach is fall-through labels, not new branches. `KIND_PUNCH_REPLACE` sits directly under `KIND_PUNCH`, so both reach the thirteen-column punch binding. The schedule side needs some care. The `default` branch is currently a line-for-line copy of the kind 1 branch, renamed to `bean3`, and its own comment says it binds exactly as kind 1. Adding a third schedule kind with a third copy would be silly. Instead I put `KIND_SCHEDULE`, `KIND_SCHEDULE_REPLACE` and `default` as stacked labels on the one schedule binding, and drop the duplicate block. Java allows `default` among other labels in the same group, so the switch stays exhaustive in the same way as before. A kind that is neither a punch kind nor a named schedule kind still casts to `ScheduleBean` and binds seven positions.

I considered moving the bindings into private helper methods. That would relocate roughly a hundred lines without changing what they do. Fall-through achieves the sharing with a handful of label lines, and the punch branch stays where its comments are.

For `createQuery`, I plan to split each statement into the conflict prefix and a shared tail. Two private static final strings hold the tails: ` INTO \`punch\` (...) VALUES (nullif(?, 0),?,...)` and the schedule equivalent. Each case returns `"INSERT OR ABORT" + PUNCH_TARGET` and so on. Both operands are constants, so the concatenation is a compile-time constant too. The resulting text for kinds 0, 1 and 2 is character-for-character what the literals produce today. I need to reproduce the column lists and placeholder counts exactly: thirteen placeholders for punch, seven for schedule. This is the single place where a typo would silently shift bindings.

Here is a concrete case under the present lines. A `PunchBean` with id 5 handed to an adapter of kind 3 reaches `default`. There the cast to `ScheduleBean` throws `ClassCastException` before anything is bound. With a `ScheduleBean` of id 5 instead, the statement is `INSERT OR IGNORE INTO \`schedule\` ...`. Position 1 is bound to 5, and if row 5 exists nothing changes. Under the new lines, the punch bean of id 5 with kind 3 binds all thirteen positions. It runs `INSERT OR REPLACE INTO \`punch\` ... VALUES (nullif(?, 0),...)`. `nullif(5, 0)` is 5, so the stored row 5 is deleted and the new values take its place.

The second example is the id 0 case under kind 4. A schedule bean with id 0 binds 0 at position 1, and `nullif(0, 0)` is NULL. The integer primary key then assigns a fresh row id, exactly as with kinds 1 and 2. Replace only matters when a nonzero id clashes. `insertAndReturnId` would return the fresh row id for id 0 and, for a clashing id, the same id back, since the replacing row keeps it.

One edge worth stating: SQLite's REPLACE works by deleting the conflicting row and inserting a new one. It is not an in-place update. Any cascading foreign keys on these tables would fire, and so would delete triggers if recursive triggers are enabled. These look like simple standalone tables, so probably nothing cascades, but that is worth checking in the schema before anyone relies on kind 3 or 4 for rows others point to. REPLACE also resolves conflicts on any unique constraint, not only the id. If either table has another unique index, a clash there would also delete a row. I believe the id is the only key, but that still has to be checked.

Comments must stay true. The header currently says "0 inserts a punch, 1 a schedule row that aborts on conflict, and any other value a schedule row that is skipped on conflict". That becomes false for 3 and 4, so I rewrite that sentence to list the named kinds and the replace variants. The comment on the removed `default` binding disappears with it. In its place, each shared binding gets a short note that only the conflict clause differs between the kinds reaching it. The javadoc on `kind` gains a sentence saying it holds one of the constants, or any other value for an ignoring schedule insert. The OR ABORT and OR IGNORE comments in `createQuery` still describe their cases and stay. The new REPLACE cases get comments in the same style.

A test should check several things. `createQuery` for kinds 0, 1 and 2 must equal the exact strings used today, which is the compatibility guarantee. Kinds 3 and 4 must give the REPLACE forms with the same column lists. An arbitrary value such as 7 must still give the ignoring schedule statement. On the binding side, a kind 3 adapter should bind thirteen positions from a punch bean. A kind 4 adapter should bind seven from a schedule bean. A punch bean handed to a schedule kind should still throw `ClassCastException`. Against a real database, inserting the same nonzero id twice must show three behaviours: the second insert throws under kind 1, leaves the row unchanged under kind 2, and overwrites it under kind 4.

@@ -1,7 +1,9 @@
 /*
  * Gives Room the INSERT statement and its bindings for adding one punch or schedule row. The kind
- * fixed in the constructor chooses the statement: 0 inserts a punch, 1 a schedule row that aborts
- * on conflict, and any other value a schedule row that is skipped on conflict. Room compiles
+ * fixed in the constructor chooses the statement: KIND_PUNCH (0) inserts a punch and KIND_SCHEDULE
+ * (1) a schedule row, both aborting on conflict; KIND_PUNCH_REPLACE (3) and KIND_SCHEDULE_REPLACE
+ * (4) insert the same rows but overwrite a stored row with the same id; any other value, such as
+ * KIND_SCHEDULE_IGNORE (2), inserts a schedule row that is skipped on conflict. Room compiles
  * createQuery and calls bind for each entity it inserts, so the positions filled in bind must
  * follow the column list of the matching query. Values arrive as plain Object and are cast to
  * PunchBean or ScheduleBean by kind, so a mismatched entity throws ClassCastException.
@@ -16,9 +18,25 @@
 import flc.ast.bean.ScheduleBean;
 
 public final class BeanInsertAdapter extends EntityInsertionAdapter {
+    /** Inserts a punch; a row whose id is already stored makes the insert abort. */
+    public static final int KIND_PUNCH = 0;
+    /** Inserts a schedule row; a row whose id is already stored makes the insert abort. */
+    public static final int KIND_SCHEDULE = 1;
+    /** Inserts a schedule row; a row whose id is already stored is left as it was. */
+    public static final int KIND_SCHEDULE_IGNORE = 2;
+    /** Inserts a punch; a row whose id is already stored is replaced by the new one. */
+    public static final int KIND_PUNCH_REPLACE = 3;
+    /** Inserts a schedule row; a row whose id is already stored is replaced by the new one. */
+    public static final int KIND_SCHEDULE_REPLACE = 4;
+
+    /** Table, column list and placeholders shared by every punch statement. */
+    private static final String PUNCH_TARGET = " INTO `punch` (`id`,`date`,`name`,`icon`,`iconName`,`color`,`startTime`,`endTime`,`executionTime`,`hasPunch`,`punchInCount`,`recordContent`,`recordPath`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+    /** Table, column list and placeholders shared by every schedule statement. */
+    private static final String SCHEDULE_TARGET = " INTO `schedule` (`id`,`date`,`content`,`color`,`date2`,`time`,`hasPunchIn`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+
     /**
-     * Read by both bind and createQuery, so the statement and its bindings always come from the
-     * same branch.
+     * One of the KIND_ constants, or any other value for an ignoring schedule insert. Read by both
+     * bind and createQuery, so the statement and its bindings always come from the same branch.
      */
     public final int kind;
 
@@ -30,7 +48,10 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_PUNCH:
+            case KIND_PUNCH_REPLACE:
+                // Both punch kinds bind the same thirteen columns; only the conflict clause in
+                // createQuery differs.
                 PunchBean bean = (PunchBean) o;
                 // Position 1 feeds nullif(?, 0) in the query, so a bean whose id is still 0 is
                 // inserted with a NULL id, which an integer primary key column replaces with a
@@ -85,7 +106,11 @@
                     statement.bindString(13, bean.getRecordPath());
                     return;
                 }
-            case 1:
+            case KIND_SCHEDULE:
+            case KIND_SCHEDULE_REPLACE:
+            default:
+                // Every schedule kind, including any unnamed value, binds the same seven columns;
+                // only the conflict clause in createQuery differs.
                 ScheduleBean bean2 = (ScheduleBean) o;
                 statement.bindLong(1, bean2.getId());
                 if (bean2.getDate() == null) {
@@ -113,51 +138,32 @@
                 // statement, no trailing WHERE id is bound.
                 statement.bindLong(7, bean2.isHasPunchIn() ? 1 : 0);
                 return;
-            default:
-                // Binds exactly as the kind 1 branch; only the conflict clause in createQuery
-                // differs.
-                ScheduleBean bean3 = (ScheduleBean) o;
-                statement.bindLong(1, bean3.getId());
-                if (bean3.getDate() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, bean3.getDate());
-                }
-                if (bean3.getContent() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, bean3.getContent());
-                }
-                statement.bindLong(4, bean3.getColor());
-                if (bean3.getDate2() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, bean3.getDate2());
-                }
-                if (bean3.getTime() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, bean3.getTime());
-                }
-                statement.bindLong(7, bean3.isHasPunchIn() ? 1 : 0);
-                return;
         }
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
-                return "INSERT OR ABORT INTO `punch` (`id`,`date`,`name`,`icon`,`iconName`,`color`,`startTime`,`endTime`,`executionTime`,`hasPunch`,`punchInCount`,`recordContent`,`recordPath`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 1:
+            case KIND_PUNCH:
+                return "INSERT OR ABORT" + PUNCH_TARGET;
+            case KIND_PUNCH_REPLACE:
+                // OR REPLACE: a punch whose id is already stored deletes that row and takes its
+                // place, so saving an edited punch overwrites it instead of throwing. An id of 0
+                // still becomes NULL through nullif and gets a fresh row id.
+                return "INSERT OR REPLACE" + PUNCH_TARGET;
+            case KIND_SCHEDULE:
                 // OR ABORT: a duplicate key or other constraint conflict throws, and this
                 // statement's changes are undone.
-                return "INSERT OR ABORT INTO `schedule` (`id`,`date`,`content`,`color`,`date2`,`time`,`hasPunchIn`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return "INSERT OR ABORT" + SCHEDULE_TARGET;
+            case KIND_SCHEDULE_REPLACE:
+                // OR REPLACE: a schedule bean whose id is already stored deletes that row and
+                // takes its place; an id of 0 still gets a fresh row id.
+                return "INSERT OR REPLACE" + SCHEDULE_TARGET;
             default:
                 // OR IGNORE: a conflicting row is silently dropped, so inserting a schedule bean
                 // whose id is already present leaves the stored row as it was, and no exception
                 // reaches the caller.
-                return "INSERT OR IGNORE INTO `schedule` (`id`,`date`,`content`,`color`,`date2`,`time`,`hasPunchIn`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return "INSERT OR IGNORE" + SCHEDULE_TARGET;
         }
     }
 }
